The facts about where the sixteen ports of a switch blade sit and what kind each one is are spread over the whole faceplate class. The count of 16 is typed in several places. Ports 0 and 15 are singled out separately for their position, for their icon and for being external. Anyone adjusting the layout has to find and match every one of these by hand, and a miss shows up only as a wrongly drawn or wrongly grouped port. Describe each port once, in one place, and have everything else follow from it. What is drawn, selected or rejected must stay exactly as today.

The class has one real subject, the physical layout of a sixteen-port blade, and that subject is never written down as a whole. I find it in fragments: a set of coordinate constants, a chain of comparisons in getPort, a comparison in getGbicIcon, a range test in isInternalPort, and the literal 16 in the location cache, the constructor check and getPortCount.

The fragments agree today, but only because they were typed to agree. getPort treats 0 and 15 as special and gives them a rectangle 17 wide and 22 high. getGbicIcon repeats p == 0 || p == 15 to choose the vertical icon, and its comment has to explain that this is because of the rectangles. isInternalPort states the complement as portNumber > 0 && portNumber < 15. Nothing ties the three together.

The weak point is how quietly they can drift. If a port were turned upright in getPort and the icon condition were forgotten, everything would compile and a sideways icon would be painted in an upright box. If the internal range were missed, the port would be grouped with the wrong kind. Neither mistake raises an error, so someone would have to notice it by looking at the panel.

What I want is a table with one row per port, indexed by port number, where a row says where the port is, whether it is internal and whether it stands upright. The rectangle, the icon choice, the internal test and the count then all read from that table. I call the row type PortSlot and the table PORT_SLOTS.

I considered only naming things better: a constant for 16 and a small predicate for the two external ports. That removes the repeated literals but leaves the coordinate chain in getPort, and it joins two different facts. A port being external and a port standing upright happen to coincide on this blade, yet one is about wiring and the other about artwork. Separate columns let each be stated for itself.

I also considered deriving the icon orientation from the rectangle, by calling getPort and comparing height with width. That is tempting but wrong here, because getPort is public and SwitchBladeTFaceplate overrides it with positions of its own. Any icon choice resting on the overridden rectangle could change for that panel. Reading the orientation from the private table keeps the answer dependent on the port number alone, as it is now.

The row of ports 1 to 14 is currently computed as PORT_1_X + ((portNumber -1) * PORT_OFFSET_X). I could fill the table with a loop and keep that arithmetic, but I prefer to write the fourteen rows out. The numbers are pixel positions that have to match a picture, and a person checking them wants to see the figure for port 9, not compute it. The price is that the spacing of 30 is no longer enforced by a formula, so the comment on the table records it.

Port 14 is a good check on the written-out figures. Today its x is 74 + 13 * 30, which is 464, its y is 126, and its rectangle is 22 wide and 17 high because the last branch passes PORT_HEIGHT first. The new row holds 464 and 126 and is marked sideways, and createBounds passes the height first for a sideways slot, so the rectangle is again 464, 126, 22, 17. Port 15 goes through its own branch today and gets 16, 36, 17, 22; its row holds 16 and 36, is marked upright, and yields the same four values.

Numbers outside the table need care, since the existing tests accept any integer. For port number 16, the present icon condition is false and so is the internal range test, and neither throws. A bare array lookup would turn both into an ArrayIndexOutOfBoundsException. I therefore go through a small lookup, slotFor, that returns null for a number without a row, and both callers treat null as not upright and not internal. A negative number gets the same treatment.

getPort is different, because its comment promises an ArrayIndexOutOfBoundsException for a number outside 0 to 15. The check on portLocations comes first and throws before the table is touched, and that stays true because the cache takes its size from the table. I use the table directly there and leave slotFor out of it, so a bad number does not become a null pointer failure.

Rectangle is mutable, and getPort hands the cached instance to its caller. Putting shared Rectangle objects in a static table would let a change made through one panel leak into every other one. So a slot keeps plain coordinates and builds a new rectangle on request, and each panel keeps its own cache. A caller still gets the same object on repeated calls to the same panel.

Initialisation order is also worth a thought. The table is static, so it is ready before any panel's constructor runs, and getPortCount can answer 16 even if the superclass asks during its own construction. The flags used in the rows are compile-time constants and the size constants are too, so nothing in the table depends on a field that has not been set yet.

Compatibility with the derived classes decides the visibility of everything. One SwitchBladeTFaceplate declares a protected isInternalPort of its own, and SwitchBlade20Faceplate uses a method of that name too. I keep isInternalPort private with its present signature, because widening it would suddenly make those methods overrides and could even stop a class from compiling if its own version is private. The table, the row type and the lookup are private for the same reason. The constructor still throws a bare IllegalArgumentException when the switch does not report sixteen ports.

A test should pin the layout through the public surface: getPortCount returns 16, getPort gives the expected four values for 0, 1, 14 and 15, neighbouring ports from 1 to 14 are 30 apart, and getPort throws for -1 and 16. It should also check that two calls on one panel return the same rectangle while two panels return distinct ones. From inside the package, getGbicIcon can be exercised with ports 0, 7 and 15 to confirm that the vertical icon goes only to the outer two. Building a panel probably needs a stand-in SwitchBlade, and how easily one can be made still has to be checked.

@@ -18,7 +18,7 @@
 {
 
   // Contains bounding rectangles of ports in faceplate graphic.
-  private Rectangle[]    portLocations = new Rectangle[16];
+  private Rectangle[]    portLocations = new Rectangle[PORT_SLOTS.length];
 
 
 
@@ -26,22 +26,82 @@
   // Position and size information for port display. Static since all Switch
   // Blades
   // have the same port layout.
-  private static final int PORT_0_X      = 16;
-  /**
-   * Ports 0 and 15 share one x (16) and are stacked, 15 above 0; ports 1 to 14 form one row that
-   * starts at PORT_1_X.
-   */
-  private static final int PORT_0_Y      = 60;
-  private static final int PORT_1_X      = 74;
-  private static final int PORT_1_Y      = 126;
-  private static final int PORT_15_X     = 16;
-  private static final int PORT_15_Y     = 36;
-  /**
-   * Spacing between ports 1 to 14: port n starts at 74 + (n - 1) * 30, so port 14 is at x = 464.
-   */
-  private static final int PORT_OFFSET_X = 30;
+  // The size is that of an upright port; a sideways port swaps the two.
   private static final int PORT_WIDTH    = 17;
   private static final int PORT_HEIGHT   = 22;
+
+  // Names for the flags in the port table.
+  private static final boolean INTERNAL  = true;
+  private static final boolean EXTERNAL  = false;
+  private static final boolean UPRIGHT   = true;
+  private static final boolean SIDEWAYS  = false;
+
+  /**
+   * The port layout, indexed by port number. This is the only place that says where a port is, which
+   * way it lies and whether it is internal; the number of rows is the number of ports.
+   * Ports 0 and 15 are stacked, 15 above 0; ports 1 to 14 form one row with a spacing of 30.
+   */
+  private static final PortSlot[] PORT_SLOTS =
+  {
+    new PortSlot(  16,  60, EXTERNAL, UPRIGHT  ),  // port 0
+    new PortSlot(  74, 126, INTERNAL, SIDEWAYS ),  // port 1
+    new PortSlot( 104, 126, INTERNAL, SIDEWAYS ),  // port 2
+    new PortSlot( 134, 126, INTERNAL, SIDEWAYS ),  // port 3
+    new PortSlot( 164, 126, INTERNAL, SIDEWAYS ),  // port 4
+    new PortSlot( 194, 126, INTERNAL, SIDEWAYS ),  // port 5
+    new PortSlot( 224, 126, INTERNAL, SIDEWAYS ),  // port 6
+    new PortSlot( 254, 126, INTERNAL, SIDEWAYS ),  // port 7
+    new PortSlot( 284, 126, INTERNAL, SIDEWAYS ),  // port 8
+    new PortSlot( 314, 126, INTERNAL, SIDEWAYS ),  // port 9
+    new PortSlot( 344, 126, INTERNAL, SIDEWAYS ),  // port 10
+    new PortSlot( 374, 126, INTERNAL, SIDEWAYS ),  // port 11
+    new PortSlot( 404, 126, INTERNAL, SIDEWAYS ),  // port 12
+    new PortSlot( 434, 126, INTERNAL, SIDEWAYS ),  // port 13
+    new PortSlot( 464, 126, INTERNAL, SIDEWAYS ),  // port 14
+    new PortSlot(  16,  36, EXTERNAL, UPRIGHT  )   // port 15
+  };
+
+  /**
+   * One row of the port table: the place and kind of a single port.
+   */
+  private static final class PortSlot
+  {
+    private final int     x;
+    private final int     y;
+    private final boolean internal;
+    private final boolean upright;
+
+    PortSlot( int x, int y, boolean internal, boolean upright )
+    {
+      this.x        = x;
+      this.y        = y;
+      this.internal = internal;
+      this.upright  = upright;
+    }
+
+    /**
+     * Builds a new rectangle on every call, because rectangles can be changed by whoever holds them
+     * and the table is shared by all panels.
+     */
+    Rectangle createBounds()
+    {
+      if ( upright )
+        return new Rectangle( x, y, PORT_WIDTH, PORT_HEIGHT );
+      else
+        return new Rectangle( x, y, PORT_HEIGHT, PORT_WIDTH );
+    }
+  }
+
+  /**
+   * Returns the table row of a port, or null if the table has no such port number.
+   */
+  private static PortSlot slotFor( int portNumber )
+  {
+    if ( portNumber < 0 || portNumber >= PORT_SLOTS.length )
+      return null;
+
+    return PORT_SLOTS[portNumber];
+  }
 
   /**
    * These counts are not used by the methods here.
@@ -93,7 +153,7 @@
 
     // This check runs after super(), so the superclass has already been built from the switch
     // before a wrong port count is rejected.
-    if ( fcSwitch.getPortCount() != 16 )
+    if ( fcSwitch.getPortCount() != PORT_SLOTS.length )
       throw new IllegalArgumentException();
   }
 
@@ -101,12 +161,12 @@
   // Implements abstract
   protected Icon getGbicIcon( FCPort port, int mode )
   {
-    int    p = port.getPortNumber();
-    Icon   icon;
-
-    // Ports 0 and 15 use the vertical icon because their rectangles stand upright; the other ports
-    // lie sideways.
-    if ( p == 0 || p == 15 )
+    PortSlot slot = slotFor( port.getPortNumber() );
+    Icon     icon;
+
+    // A port that stands upright uses the vertical icon. Every other port, including one that is
+    // not in the port table, uses the sideways icon.
+    if ( slot != null && slot.upright )
     {
       icon = getSFPIconV( port, mode );
     }
@@ -147,11 +207,14 @@
 
   
   /**
-   * Ports 1 to 14 are internal; 0 and 15 are external.
+   * Tells whether the port table marks the port as internal. A port number that is not in the table
+   * counts as external.
    */
   private boolean isInternalPort( int portNumber )
   {
-    return ( portNumber > 0 && portNumber < 15 );
+    PortSlot slot = slotFor( portNumber );
+
+    return ( slot != null && slot.internal );
   }
   
   /**
@@ -185,16 +248,7 @@
     // ArrayIndexOutOfBoundsException.
     if ( portLocations[portNumber] == null )
     {
-      if ( portNumber == 0 )
-        portLocations[0] = new Rectangle( PORT_0_X, PORT_0_Y,
-            PORT_WIDTH, PORT_HEIGHT );
-      else if ( portNumber == 15 )
-        portLocations[15] = new Rectangle( PORT_15_X, PORT_15_Y,
-            PORT_WIDTH, PORT_HEIGHT );
-      else
-        portLocations[portNumber] = new Rectangle(
-            PORT_1_X + ((portNumber -1) * PORT_OFFSET_X), PORT_1_Y,
-            PORT_HEIGHT, PORT_WIDTH );
+      portLocations[portNumber] = PORT_SLOTS[portNumber].createBounds();
     }
 
     return portLocations[portNumber];
@@ -205,7 +259,7 @@
   // Implements abstract
   public int getPortCount()
   {
-    return 16;
+    return PORT_SLOTS.length;
   }
 
 
